The leaderboard row binding is one long method that mixes several jobs: it repeats the same "is this the current player?" colour choice three times for rank, name and score, and it looks colours up through the full resource chain at every use. It also computes the score inside the same loop that builds pack icons. That makes the scoring rule hard to check without building a row. Restructure row binding into clear, separate steps. The text colour should be decided once per row, and the score rule should be something a test can check directly. Every row must look and score exactly as it does today.

Right now getView does everything in sequence in one body. It picks the row background, then styles and fills the rank, then the player name, then decodes the avatar. After that it clears the pack strip, walks the pack list, and finally writes the score. Each of the three text views gets its own if/else on item.isCurrentPlayer. All three choose between the same two colours, R.color.leaderboardrankplayer and R.color.leaderboardrank. Every colour goes through App.getContext().getResources().getColor(...) written out in full, so this expression appears six times for text and three times for the background.

That repetition is the main source of risk. If someone changes the player highlight colour for the name but forgets the rank or the score, the row ends up inconsistent, and nothing in the structure stops that. The decision "this is the player's row" is really one fact per row. I want it turned into one text colour value that the three text views all use.

The score has a similar problem. It is built from two running totals, score and score2, inside the same loop that decides whether to add a LeaderboardPackView. A test of the scoring rule today has to inflate a row, find R.id.playerscore and parse its text. The rule itself is simple: each pack adds getLevel() minus one to score and getSubLevel() to score2, and the result is score times five plus score2. That is pure arithmetic over the pack list and deserves to be a plain function.

So getView becomes a short sequence of steps, each handled by a small private helper. One helper paints the row background from the entry and position. One works out the text colour. One applies typeface and colour to a text view. One loads or clears the avatar. One rebuilds the pack icons. A static, package-private function turns a pack list into the displayed score. A tiny colour lookup wraps the getResources().getColor call so it is written once.

I keep setText calls inline in getView for rank and name, rather than folding them into the styling helper. The styling helper only needs a Typeface and an int colour, which is all setTypeface and setTextColor take. Keeping setText at the call site means I make no assumption about the declared types of item.rank or item.playerName; whatever overload resolves today still resolves the same way. The typeface parameter needs android.graphics.Typeface imported, and App.boldTypeface and App.regularTypeface already feed setTypeface, so they fit that parameter.

The order of calls on each text view moves slightly: typeface and colour are now set before the text rather than straddling it. These setters are independent, so the displayed row is the same.

The background logic keeps its meaning exactly. The player's row gets R.color.leaderboardrowplayer. Otherwise an even position gets R.color.leaderboardevenrow and an odd one gets R.color.leaderboardoddrow. I write it as if / else if / else with the player case first. That reads more directly than the present nesting, where the non-player branch contains the parity test and the player colour sits in the outer else. The existing comment about position 3 getting leaderboardoddrow moves with it and stays true. The helper receives the LinearLayout found by R.id.rowlayout, so it no longer shares the name rowLayout with the int field that holds the layout resource id. Today that local shadows the field inside getView.

The avatar helper takes the ImageView and the entry and keeps both branches. When the file named item.avatarId + ".png" exists in the "images" directory, the decoded bitmap goes through BitmapUtil.toIconBitmap. When it does not exist, the drawable is cleared. Today the two branches each look up R.id.playericon separately; now the view is found once in getView and passed in. The recycled-row comment stays next to the clearing branch, because that reset is what keeps a reused row from showing the previous player's face.

The pack helper keeps the removeAllViews call first, with its comment. It then adds a LeaderboardPackView only for packs whose id string is a key in App.itemCache. The scoring function walks the same list on its own and counts every pack, cached or not. That matches today's behaviour, where the score totals are updated before the itemCache check. I adjust the comment to say the score counts every pack while this loop only adds icons. Walking the list twice costs a few extra iterations per row over a short pack list, which is a fair price for separating display from arithmetic.

Here is an example of the score. Take packs at level 3 sub-level 2 and level 1 sub-level 4. Today the loop gives score = 2 + 0 = 2 and score2 = 2 + 4 = 6, and the text is "16". Under the new function the same two totals come out the same, and it returns 2 * 5 + 6 = 16, which getView turns into "16" with String.valueOf. An empty pack list gives 0 under both, since the loop body never runs and 0 * 5 + 0 is 0. A pack at level 1 sub-level 0 adds nothing to either total, before and after.

Here is an example of colours. For a non-player entry at position 1, the background today is leaderboardoddrow and all three texts use leaderboardrank. After the change, the background helper takes the else branch because 1 % 2 is 1, and the colour helper returns leaderboardrank, which is applied to rank, name and score. For the current player at position 2, both versions give leaderboardrowplayer behind and leaderboardrankplayer on all three texts. Parity is never consulted for the player row.

Recycling is the edge case that matters most, because the adapter is exercised by feeding one entry's view back in for another position. The new helpers still set every property unconditionally: background, typeface and colour on all three texts, the avatar drawable in both branches, and a cleared pack strip. A row inflated for the player and reused for position 0 therefore ends up with the even-row background and leaderboardrank text, just as it does now. The inflation path, including the Activity cast and its comment, is untouched.

Nothing public changes. The constructor, the context, rowLayout and items fields, and getView's signature and return value all stay as they are. The only new visible member is the package-private static score function. Tests in the same package can call it, and existing callers have no reason to notice it.

A test should pin down the score function on its own: an empty list gives 0, the two-pack example above gives 16, and a pack that is not in App.itemCache still counts. The existing row tests should keep passing unchanged. They check rank, name, score text, background colour, text colour and pack icon count on fresh and recycled rows, and they check that a missing avatar leaves a null drawable after reuse. One further useful case is a player row recycled into a non-player odd position, which should end with leaderboardoddrow and the plain rank colour on all three texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,77 +53,103 @@
 
         LeaderboardEntry item = items[position];
 
-        LinearLayout rowLayout = (LinearLayout)rowView.findViewById(R.id.rowlayout);
+        bindBackground((LinearLayout) rowView.findViewById(R.id.rowlayout), item, position);
+
+        // Rank, name and score share one text colour, decided once from whether this is the
+        // current player's row.
+        int textColour = textColourFor(item);
+
+        TextView rankText = (TextView) rowView.findViewById(R.id.rank);
+        styleText(rankText, App.boldTypeface, textColour);
+        rankText.setText(item.rank);
+
+        TextView nameText = (TextView) rowView.findViewById(R.id.playername);
+        styleText(nameText, App.boldTypeface, textColour);
+        nameText.setText(item.playerName);
+
+        bindAvatar((ImageView) rowView.findViewById(R.id.playericon), item);
+
+        bindPacks((LinearLayout) rowView.findViewById(R.id.packslayout), item.packs);
+
+        TextView scoreText = (TextView) rowView.findViewById(R.id.playerscore);
+        styleText(scoreText, App.regularTypeface, textColour);
+        scoreText.setText(String.valueOf(scoreFor(item.packs)));
+
+        return rowView;
+    }
+
+    /**
+     * Each pack adds (level - 1) to score and its sub-level to score2, and the result is
+     * score * 5 + score2. Example: packs at level 3 sub-level 2 and level 1 sub-level 4
+     * give score = 2 + 0 = 2 and score2 = 6, so the row shows 2 * 5 + 6 = 16.
+     */
+    static int scoreFor(ArrayList<PackProgress> packProgressList)
+    {
+        int score = 0;
+        int score2 = 0;
+        for (int idx = 0; idx < packProgressList.size(); idx++) {
+            PackProgress progress = packProgressList.get(idx);
+            score = score + (progress.getLevel() - 1);
+            score2 = score2 + progress.getSubLevel();
+        }
+        return (score * 5) + score2;
+    }
+
+    private void bindBackground(LinearLayout rowBackground, LeaderboardEntry item, int position)
+    {
         // Even positions get the even-row colour and odd ones the odd-row colour, e.g. position 3
         // gets leaderboardoddrow; the current player's row overrides both.
-        if (!item.isCurrentPlayer)
+        if (item.isCurrentPlayer)
         {
-            if ((position % 2) == 0)
-            {
-                rowLayout.setBackgroundColor(App.getContext().getResources().getColor(R.color.leaderboardevenrow));
-            }
-            else
-            {
-                rowLayout.setBackgroundColor(App.getContext().getResources().getColor(R.color.leaderboardoddrow));
-            }
+            rowBackground.setBackgroundColor(colour(R.color.leaderboardrowplayer));
+        }
+        else if ((position % 2) == 0)
+        {
+            rowBackground.setBackgroundColor(colour(R.color.leaderboardevenrow));
         }
         else
         {
-            rowLayout.setBackgroundColor(App.getContext().getResources().getColor(R.color.leaderboardrowplayer));
+            rowBackground.setBackgroundColor(colour(R.color.leaderboardoddrow));
         }
+    }
 
-        TextView rankText = (TextView) rowView.findViewById(R.id.rank);
-        rankText.setTypeface(App.boldTypeface);
-        rankText.setText(item.rank);
+    private int textColourFor(LeaderboardEntry item)
+    {
         if (item.isCurrentPlayer)
         {
-            rankText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrankplayer));
+            return colour(R.color.leaderboardrankplayer);
         }
-        else
-        {
-            rankText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrank));
-        }
+        return colour(R.color.leaderboardrank);
+    }
 
-        TextView nameText = (TextView) rowView.findViewById(R.id.playername);
-        nameText.setTypeface(App.boldTypeface);
-        nameText.setText(item.playerName);
-        if (item.isCurrentPlayer)
-        {
-            nameText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrankplayer));
-        }
-        else
-        {
-            nameText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrank));
-        }
+    private void styleText(TextView textView, Typeface typeface, int textColour)
+    {
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColour);
+    }
 
+    private void bindAvatar(ImageView avatarView, LeaderboardEntry item)
+    {
         File dir = App.getContext().getDir("images", Context.MODE_PRIVATE);
         File file = new File(dir, item.avatarId + ".png");
         // A missing avatar file clears the image, because a recycled row would otherwise still
         // show the previous entry's avatar.
         if (file.exists())
         {
-            ImageView avatarView = (ImageView)rowView.findViewById(R.id.playericon);
             avatarView.setImageBitmap(BitmapUtil.toIconBitmap(BitmapFactory.decodeFile(file.getPath())));
         }
         else
         {
-            ((ImageView)rowView.findViewById(R.id.playericon)).setImageDrawable(null);
+            avatarView.setImageDrawable(null);
         }
+    }
 
-        LinearLayout packslayout = (LinearLayout) rowView.findViewById(R.id.packslayout);
+    private void bindPacks(LinearLayout packslayout, ArrayList<PackProgress> packProgressList)
+    {
         // Pack icons left in a recycled row are removed before this entry's icons are added.
         packslayout.removeAllViews();
-        ArrayList<PackProgress> packProgressList = item.packs;
-        int score = 0;
-        int score2 = 0;
         for (int idx = 0; idx < packProgressList.size(); idx++) {
             PackProgress progress = packProgressList.get(idx);
-
-            // Each pack adds (level - 1) to score and its sub-level to score2, and the shown value
-            // is score * 5 + score2. Example: packs at level 3 sub-level 2 and level 1 sub-level 4
-            // give score = 2 + 0 = 2 and score2 = 6, so the row shows 2 * 5 + 6 = 16.
-            score = score + (progress.getLevel() - 1);
-            score2 = score2 + progress.getSubLevel();
 
             String packIdString = String.valueOf(progress.getPackId());
             // Every pack counts toward the score, but only packs whose id is a key in
@@ -131,20 +158,11 @@
                 packslayout.addView(new LeaderboardPackView(App.getContext(), progress.getPackId()));
             }
         }
+    }
 
-        TextView scoreText = (TextView) rowView.findViewById(R.id.playerscore);
-        scoreText.setTypeface(App.regularTypeface);
-        scoreText.setText(String.valueOf((score * 5) + score2));
-        if (item.isCurrentPlayer)
-        {
-            scoreText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrankplayer));
-        }
-        else
-        {
-            scoreText.setTextColor(App.getContext().getResources().getColor(R.color.leaderboardrank));
-        }
-
-        return rowView;
+    private static int colour(int colourResId)
+    {
+        return App.getContext().getResources().getColor(colourResId);
     }
 
 }
